The about-screen tests repeat the same plumbing in every case: launching the activity, casting a view to TextView and reading its text, clicking the version label in a counting loop, and idling the main looper before reading results. Each test is harder to read than it should be, and the repetition has already let one check fall short. After the eighth tap, the no-toast assertion runs without idling, so a toast posted by that tap would be missed. The tests should share this plumbing, and the eighth-tap check should cover posted work just as the seventh-tap check does.

Each of the three tests opens with the same call, Robolectric.setupActivity(AboutQremoteActivity.class). The text checks then each spell out the same chain: find the view, cast it to TextView, call getText, then toString. This happens once for R.id.textview_version and once for R.id.textview_content_article. The tap test clicks the version label with a for loop for the first six taps and with single performClick calls after that. Main-looper idling is written out in full as shadowOf(Looper.getMainLooper()).idle() in two tests. None of this is wrong, but it buries what each test asserts under setup code.

The repetition has already caused one real weakness. After the seventh tap, the test idles the main looper before checking the flags and the toast. Its own comment explains why: the toast may be posted rather than shown right away. After the eighth tap there is no idling. The test resets ShadowToast, clicks, and at once asserts that shownToastCount() is 0. Suppose the activity posts the toast, which the seventh-tap comment allows for. Then a faulty eighth tap that entered debug mode again would only queue a toast, and the count would still read 0 at the moment of the assertion. The check guarding "further taps do nothing" would pass for the wrong reason.

I want four small private helpers in the test class. launch() returns the set-up AboutQremoteActivity. textOf(activity, viewId) returns the text of a TextView as a String. tap(view, times) clicks a view a given number of times. runPostedWork() idles the main looper. I place them right after tearDown so they sit with the other shared test code. textOf takes an AboutQremoteActivity rather than a general Activity, which avoids a new import and fits the one screen these tests cover. tap keeps the brace-less for loop the file already uses.

I considered an @Before method that stores the activity in a field. Each test would then lose its launch line altogether. However, the tearDown comment already stresses how state leaks between tests through the shared LogReporter. Keeping the launch inside each test makes it plain that every test gets a fresh activity. A plain helper keeps that visible without making test order or field state matter.

I also considered folding the two flag checks into one assertion helper. The checks before and after the seventh tap are not the same call, though. The first uses LogReporter.getLogReorterEnabled(app). The second uses LogReporter.isLogReorterEnabled(app, app.getString(R.string.DEBUG_LOG_FILTER)). Merging them would change what is asserted, so both stay exactly as they are. The same holds for the "Version: 1.0.0" literal, the String.join("", article) expectation, and the alert-dialog message check against QCP_CustomerPortal.MESSAGE_NOT_AVAILABLE. None of these expectations changes.

In the first test, textOf(activity, R.id.textview_version) does the same find, cast and toString as before. It returns "Version: 1.0.0" whenever the old chain did, and fails whenever the old chain failed. For the article view, the expectation is still every entry of R.array.str_content_about_app joined with no separator. Only the actual value is now read through the helper.

In the tap test, tap(version, 6) makes exactly six performClick calls, the same as the old loop with i running from 0 while below 6. Both flags are then asserted false, as before. The seventh tap is tap(version, 1) followed by runPostedWork(), so the order of click, idle, then assertions is kept. I update the comment above the idle to say "tap" instead of "click", to match the new call. The flag and toast assertions after it are untouched.

For the eighth tap, the sequence becomes: ShadowToast.reset(), then tap(version, 1), then runPostedWork(), and only then the shownToastCount() assertion. I rewrite the comment to say that no toast has been shown even after the tap's posted work has run. This is a stricter check, not a looser one. If the eighth tap shows a toast at once, the count is 1 both before and after idling, and the test fails either way. If the tap posts a toast, the old code read 0 and passed, while the new code runs the posted work first, reads 1 and fails. A correct activity that ignores the eighth tap leaves the count at 0 in both versions.

In the send-report test, the launch and the idle move to the helpers. The button click stays as an explicit findViewById(R.id.sendReportButton).performClick(), because the button is only used once and is not a TextView whose text matters. The latest-alert-dialog lookup runs after runPostedWork(), just as it ran after the idle before, so the comment about reading after idling still holds.

No other files depend on this test class, and every helper is private, so nothing outside the file is affected. The tearDown that stops LogReporter recording stays as it is. Recording switched on by the tap test is still stopped after each test. To check the result, I would run the three tests and confirm they still pass against the current activity. The eighth-tap check now pins down the "further taps do nothing" rule more firmly.

@@ -40,47 +40,65 @@
 		LogReporter.sharedInstance().StopRecord();
 	}
 
+	private AboutQremoteActivity launch() {
+		return Robolectric.setupActivity(AboutQremoteActivity.class);
+	}
+
+	private static String textOf(AboutQremoteActivity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	private static void tap(TextView view, int times) {
+		for (int i = 0; i < times; i++)
+			view.performClick();
+	}
+
+	// Runs whatever the last action posted to the main looper, such as toasts and dialogs.
+	private static void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheVersionAndTheAboutText() {
-		AboutQremoteActivity activity = Robolectric.setupActivity(AboutQremoteActivity.class);
-		assertEquals("Version: 1.0.0", ((TextView) activity.findViewById(R.id.textview_version)).getText().toString());
+		AboutQremoteActivity activity = launch();
+		assertEquals("Version: 1.0.0", textOf(activity, R.id.textview_version));
 		String[] article = app.getResources().getStringArray(R.array.str_content_about_app);
 		// The about text view must hold every array entry joined with no separator, in array
 		// order.
-		assertEquals(String.join("", article),
-				((TextView) activity.findViewById(R.id.textview_content_article)).getText().toString());
+		assertEquals(String.join("", article), textOf(activity, R.id.textview_content_article));
 	}
 
 	@Test
 	public void theSeventhTapOnTheVersionTurnsLogRecordingOn() {
-		AboutQremoteActivity activity = Robolectric.setupActivity(AboutQremoteActivity.class);
+		AboutQremoteActivity activity = launch();
 		TextView version = activity.findViewById(R.id.textview_version);
 		// Six taps stay below the threshold: both the recording flag and the report-UI flag are
 		// still false afterwards.
-		for (int i = 0; i < 6; i++)
-			version.performClick();
+		tap(version, 6);
 		assertFalse(LogReporter.getLogReorterEnabled(app));
 		assertFalse(LogReporter.isShowLogReportUI(app));
 
-		version.performClick();
-		// Idling runs what the seventh click posted, such as the toast, before the flags and the
+		tap(version, 1);
+		// Idling runs what the seventh tap posted, such as the toast, before the flags and the
 		// toast text are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		assertTrue(LogReporter.isLogReorterEnabled(app, app.getString(R.string.DEBUG_LOG_FILTER)));
 		assertTrue(LogReporter.isShowLogReportUI(app));
 		assertEquals(app.getString(R.string.qbu_enter_debug_mode), ShadowToast.getTextOfLatestToast());
 
-		// An eighth tap does not enter again.
+		// An eighth tap does not enter again: even after its posted work has run, no toast has
+		// been shown.
 		ShadowToast.reset();
-		version.performClick();
+		tap(version, 1);
+		runPostedWork();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void sendReportStartsTheCustomerPortal() {
-		AboutQremoteActivity activity = Robolectric.setupActivity(AboutQremoteActivity.class);
+		AboutQremoteActivity activity = launch();
 		activity.findViewById(R.id.sendReportButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		// The click is expected to end in an alert whose message is the portal's not-available
 		// constant, read after idling so the dialog has been shown.
 		assertEquals(QCP_CustomerPortal.MESSAGE_NOT_AVAILABLE,
